The background lanterns move like a rigid group. All six have the same size and the same speed. One that drifts off the sky comes back on the very next update at the entry edge. At nightfall every parked lantern fails the bounds test at once, so all six re-enter together in a single column at that edge.

The flight should look natural instead:
- Lanterns should differ in size, with speed matching size so nearer ones look closer.
- They should bob gently.
- One that leaves should re-enter after a short random pause.
- At nightfall they should appear spread across the sky, without changing the shared drift direction.

Every lantern is built by createSkyLantern. At night it sets y to a random value in [height/6, height/6 + 200). It gives vx as plus or minus VX according to world.skyLanternDirectionRight, sets vy to VY, and always sets s to 1.0f. With random true, x is anywhere in [0, width). With random false, x is -50 for a right-moving lantern or width + 5 for a left-moving one. Outside the night it parks the lantern at -50, -50 with no speed. The update loop moves each lantern and calls createSkyLantern(…, false) the moment it crosses x > max_width, y < 30 or x < -50. That puts it straight back at the entry edge in the same update.

Two consequences follow. First, every lantern on screen has exactly the same scale and the same horizontal and vertical speed, so the group reads as flat and mechanical. Only the start height varies. Second, the nightfall case. During the day the lanterns sit at y -50, so the y < 30 test fires on every update and they are re-parked each time. On the first update where world.dayTracker.phase is the night phase, that same test fires for all six at once, now through the night branch with random false. All six therefore get the same x, either -50 or width + 5, and only differ in y. A column of lanterns marches in from one side. The random scatter only happens on a refresh, which needs an update gap over TICK_TO_RESTART or an explicit refreshPosition call.

I want one coherent change to the flight model rather than a set of unrelated knobs. I will give each lantern a depth. Its scale s becomes a random value in [MIN_DEPTH, 1), with MIN_DEPTH at 0.7, and vx and vy are multiplied by that same value. Nearer lanterns are then larger and faster, and farther ones smaller and slower, which is the usual parallax cue. Storing depth in s avoids a separate field, since s is already what draw passes to renderer.drawFrameScale. The existing frame scale of 0.4 times renderer.scale is untouched; s multiplies on top of it as before. The largest lantern stays just under the present size, and the slowest moves at 70% of today's speed.

For the bobbing I keep a per-lantern phase, sway, that advances by delta * SWAY_SPEED each update. I apply the offset only when drawing: y plus SWAY_AMPLITUDE * s * sin(sway). Keeping y itself as the falling base means the bounds test and the respawn logic still see the same monotone fall, so the y < 30 exit is not triggered early by a downward swing. The amplitude is scaled by s, so far lanterns bob less. A new lantern starts at a random phase in [0, 2π) so the six are not in step. Parking sets sway to 0, so a parked lantern is still drawn exactly at -50, -50 as today.

The respawn pause is handled with a per-lantern wait counter. When a lantern leaves the sky at night, createSkyLantern(…, false) now parks it off-screen and sets wait to 1 + random * MAX_RESPAWN_DELAY, with the delay at 4000. That is in the same units as delta, probably milliseconds. In update, a lantern with wait > 0 is skipped after decrementing wait by delta. When wait reaches zero, the lantern is launched through a small helper. That helper places it at the entry edge if it is still night, or parks it if dawn came meanwhile. While waiting, the lantern is neither moved nor tested against bounds, so it cannot be re-created repeatedly. draw also skips it explicitly instead of relying on the -50 position being off-screen.

I considered simply staggering the respawn by pushing the entry x further outside, say -50 minus a random amount. It looks attractive because it needs no extra state. But the bounds test rejects x < -50, so a right-moving lantern placed further out would be reset again on the very next update. Loosening that test would change the exit rule for every lantern. An explicit wait keeps the existing geometry and comments valid.

For nightfall I track the previous night state in a wasNight field. When the phase switches to night, all six are recreated with random true, which scatters them over the width immediately. I deliberately do not reuse the refreshPosition path for this. That path flips world.skyLanternDirectionRight at random, and the foreground lanterns read that direction too. A phase change should not also be a direction change. The nightfall branch sits in an else-if after the refresh block: if both happen in the same update, the refresh already scatters everything. This matters on the very first update. lastTick starts at 0, so the gap test forces a refresh then. wasNight starts false, so at night the nightfall condition also holds and is harmlessly absorbed by the refresh.

The dawn direction needs no new handling. A lantern in flight at dawn keeps its speed and keeps drifting until it crosses a bound. Then createSkyLantern takes the day branch and parks it. That is today's behaviour and it stays. A lantern still waiting when dawn arrives reaches the launch helper, which sees no night and parks it with wait 0. From then on it behaves exactly like today's parked lanterns.

The refactoring splits the body of createSkyLantern into a placement routine and a parking routine, plus an isNight helper so the phase comparison lives in one place. createSkyLantern keeps its signature and its meaning for random true. The constructor, the refresh loop and the new nightfall loop all still call it that way. Placement always clears wait, so a refresh at night also releases lanterns that were pausing. The comment on the bounds test stays true: at night, the respawned lantern is launched at -50 or width + 5 and is not reset again at once. I only need to add that this now happens after the pause. The class header also describes an immediate respawn, so it needs mending.

Nothing changes for the caller. The constructor and the update(long) and draw(GL10, float) signatures, plus refreshPosition, are as before. The owning level still constructs the object with the balloon width and height and calls update(deltaTime) and draw with its parallax offset. The drawing limit by world.numSkyLantern is untouched. The visible differences are the deliberate ones: smaller and slower far lanterns, a vertical bob of up to 6 units, pauses between re-entries, and a scattered arrival at nightfall.

Take a width of 800 at night, direction right. Today a lantern reaching x = 810.3 is reset in that update to x = -50, vx = 0.01, vy = -0.0008, s = 1.0. With the new lines it is parked at -50, -50 with, say, wait = 2300. Updates of 16 lower that to 2284, 2268 and so on. When it crosses zero, the lantern appears at x = -50 with a random s, for instance 0.85, so vx = 0.0085, vy = -0.00068, drawn at 0.85 of today's size.

Second example: the first night update after dusk, with no refresh pending. Today all six have y = -50 < 30 and all get x = -50, which is one column. Now night is true and wasNight is false. All six get random x in [0, 800), random y in the night band and random depth. The loop then moves them normally, with wait 0.

A test should pin down several things. A lantern exiting at night is not drawn and does not move until its wait has elapsed. It then enters at -50 or width + 5 according to the shared direction. s, |vx| / VX and vy / VY are all equal and lie in [0.7, 1). A night transition without a refresh leaves world.skyLanternDirectionRight unchanged and spreads the x values over the width. A lantern whose wait expires during the day ends at -50, -50 with no speed.

@@ -3,7 +3,9 @@
  * while their y slowly falls. At night createSkyLantern gives each a random height and the shared
  * direction; outside the night it parks them at -50, -50 with no speed. An update gap over 5000
  * ms, or a call to refreshPosition, picks a new random direction and scatters all six across the
- * width. Lanterns that leave the bounds respawn at the entry edge.
+ * width; nightfall scatters them the same way without changing the direction. Lanterns that leave
+ * the bounds wait off-screen for a random time, then respawn at the entry edge. Each placed lantern
+ * gets a random depth that sets its scale and speed, and bobs gently around its falling height.
  */
 package it.weltevo.livewallpaper.mountain.particles;
 
@@ -22,6 +24,10 @@
 	private static final long TICK_TO_RESTART = 5000;
 	private static final float VY = -0.0008f;
 	private static final float VX = 0.01f;
+	private static final float MIN_DEPTH = 0.7f;
+	private static final long MAX_RESPAWN_DELAY = 4000;
+	private static final float SWAY_AMPLITUDE = 6f;
+	private static final float SWAY_SPEED = 0.002f;
 	
 	private GLTextureFrame frame[] = new GLTextureFrame[MAX_NUMFRAME];
 	/**
@@ -36,6 +42,7 @@
 	private boolean refreshPosition = false;
 	private Renderer renderer;
 	private long lastTick;
+	private boolean wasNight = false;
 	
 	public SkyLanternBG(Renderer renderer, GLTexture texture, float width, float height) {
 		this.renderer=renderer;
@@ -63,6 +70,10 @@
 			refreshPosition = true;
 		}
 		lastTick = System.currentTimeMillis();
+		
+		boolean night = isNight();
+		boolean nightfall = night && !wasNight;
+		wasNight = night;
 		
 		if(refreshPosition){
 			// The direction is written to world, where SkyLantern reads it at each launch, so the
@@ -73,20 +84,39 @@
 				createSkyLantern(skyLantern[i], true);				
 			}
 			refreshPosition = false;
+		}else if(nightfall){
+			// Night has just begun: spread the parked lanterns over the sky instead of letting them
+			// all enter together from the edge. The shared direction is kept, so the foreground
+			// lanterns are not affected.
+			for(int i = 0;i < MAX_SKYLANTERN;i++){
+				createSkyLantern(skyLantern[i], true);
+			}
 		}
 		
 		for(int i = 0;i < MAX_SKYLANTERN;i++){
+			// A lantern that left the sky at night waits off-screen before it enters again.
+			if(skyLantern[i].wait > 0){
+				skyLantern[i].wait -= delta;
+				if(skyLantern[i].wait <= 0){
+					skyLantern[i].wait = 0;
+					launchSkyLantern(skyLantern[i]);
+				}
+				continue;
+			}
+			
 			skyLantern[i].frameIndex++;
 			if(skyLantern[i].frameIndex >= MAX_NUMFRAME){
 				skyLantern[i].frameIndex = 0;
 			}
 			skyLantern[i].x +=  delta * skyLantern[i].vx;
 			skyLantern[i].y +=  delta * skyLantern[i].vy;
+			skyLantern[i].sway += delta * SWAY_SPEED;
 			
 			// Respawns at the entry edge. Outside the night lanterns sit at y -50, so this test is
 			// true and they are reset on every update.
 			if(skyLantern[i].x > max_width || skyLantern[i].y < 30f || skyLantern[i].x < -50f){
-				// A right-moving lantern respawns at x -50, which fails the x < -50 test, and a
+				// At night the lantern first waits parked off-screen. When it is launched, a
+				// right-moving lantern enters at x -50, which fails the x < -50 test, and a
 				// left-moving one at width + 5, below max_width = width + 10, so neither is reset
 				// again at once.
 				createSkyLantern(skyLantern[i], false);				
@@ -98,7 +128,13 @@
 	public void draw(GL10 gl, float cx){
 		// All six lanterns are updated, but only the first world.numSkyLantern of them are drawn.
 		for(int i = 0;i < MAX_SKYLANTERN && i < world.numSkyLantern;i++){
-			renderer.drawFrameScale(gl, frame[skyLantern[i].frameIndex], cx + skyLantern[i].x, skyLantern[i].y, skyLantern[i].s);
+			// Lanterns waiting to enter again are not drawn.
+			if(skyLantern[i].wait > 0){
+				continue;
+			}
+			// The bob is applied only when drawing, so the bounds test sees the plain falling y.
+			float sway = SWAY_AMPLITUDE * skyLantern[i].s * (float)Math.sin(skyLantern[i].sway);
+			renderer.drawFrameScale(gl, frame[skyLantern[i].frameIndex], cx + skyLantern[i].x, skyLantern[i].y + sway, skyLantern[i].s);
 		}
 	}
 
@@ -107,41 +143,76 @@
 	}
 	
 	private void createSkyLantern(SkyLantern skyLantern, boolean random){
-		if(world.dayTracker.phase == DayTracker.DAYPHASE_NIGHT){
-			skyLantern.frameIndex = 0;
-			
-			// At night y lies in [height/6, height/6 + 200).
-			skyLantern.y = (float)(Math.random() * 200) + height/6f;
-			
-			if(world.skyLanternDirectionRight){
-				skyLantern.vx =  VX;
-				if(random){
-					skyLantern.x = (float)(Math.random() * width);
-				}else{
-					skyLantern.x = -50f;
-				}			
+		if(isNight()){
+			if(random){
+				// scattered over the width and visible at once
+				placeSkyLantern(skyLantern, true);
 			}else{
-				skyLantern.vx =  -VX;
-				if(random){
-					skyLantern.x = (float)(Math.random() * width);
-				}else{
-					skyLantern.x = (width + 5f);
-				}
-			}
-						
-			skyLantern.vy = VY;
-			
-			skyLantern.s = 1.0f;
+				// left the sky: wait off-screen for a random time before entering again
+				parkSkyLantern(skyLantern);
+				skyLantern.wait = 1 + (long)(Math.random() * MAX_RESPAWN_DELAY);
+			}
 		}else{
 			// hidden off-screen outside the night
-			skyLantern.frameIndex = 0;
-			skyLantern.x = -50f;
-			skyLantern.y = -50f;	
-			skyLantern.vx = 0.00f;
-			skyLantern.vy = 0.00f;
-			
-			skyLantern.s = 1.0f;
-		}
+			parkSkyLantern(skyLantern);
+		}
+	}
+	
+	private void launchSkyLantern(SkyLantern skyLantern){
+		if(isNight()){
+			placeSkyLantern(skyLantern, false);
+		}else{
+			parkSkyLantern(skyLantern);
+		}
+	}
+	
+	private void placeSkyLantern(SkyLantern skyLantern, boolean random){
+		skyLantern.frameIndex = 0;
+		skyLantern.wait = 0;
+		
+		// The depth lies in [MIN_DEPTH, 1) and sets both size and speed, so nearer lanterns are
+		// larger and faster.
+		float depth = MIN_DEPTH + (float)(Math.random() * (1f - MIN_DEPTH));
+		
+		// At night y lies in [height/6, height/6 + 200).
+		skyLantern.y = (float)(Math.random() * 200) + height/6f;
+		
+		if(world.skyLanternDirectionRight){
+			skyLantern.vx =  VX * depth;
+			if(random){
+				skyLantern.x = (float)(Math.random() * width);
+			}else{
+				skyLantern.x = -50f;
+			}			
+		}else{
+			skyLantern.vx =  -VX * depth;
+			if(random){
+				skyLantern.x = (float)(Math.random() * width);
+			}else{
+				skyLantern.x = (width + 5f);
+			}
+		}
+		
+		skyLantern.vy = VY * depth;
+		
+		skyLantern.s = depth;
+		skyLantern.sway = (float)(Math.random() * Math.PI * 2);
+	}
+	
+	private void parkSkyLantern(SkyLantern skyLantern){
+		skyLantern.frameIndex = 0;
+		skyLantern.x = -50f;
+		skyLantern.y = -50f;	
+		skyLantern.vx = 0.00f;
+		skyLantern.vy = 0.00f;
+		
+		skyLantern.s = 1.0f;
+		skyLantern.sway = 0f;
+		skyLantern.wait = 0;
+	}
+	
+	private boolean isNight(){
+		return world.dayTracker.phase == DayTracker.DAYPHASE_NIGHT;
 	}
 	
 	class SkyLantern{
@@ -151,5 +222,7 @@
 		public float vx;
 		public float vy;
 		public float s;
+		public float sway;
+		public long wait;
 	}
 }
